A library tile decides whether its puzzle is untouched, in progress or finished when the row is bound, and a later tap still follows that old decision. An image that has gained progress since then can open the difficulty screen or the unlock step. A tap should follow the image's state at that moment, and an outdated tile should correct its badges.

An unfinished puzzle must also never read 100%; 99% is the ceiling. The heart should change as soon as it is tapped. After a coin unlock, only the badges should redraw, without reloading the thumbnail. The unlock rules stay as they are.

The root of the trouble is the local variable hasProgress. convert sets it to false, raises it to true when the bean is finished or its progress is above zero, and then the tap listener closes over it. The listener therefore carries a snapshot from bind time, while the bean it also closes over is live and mutable. The two can disagree whenever the bean changes without the row being bound again.

The tap code even mixes the two clocks. It asks hasProgress first, which is old, and then libraryBean.isFinished inside that branch, which is current. So a puzzle that goes from in progress to finished opens the right screen, but one that goes from untouched to started does not. That asymmetry tells me the snapshot is an accident of how convert is laid out and not a decision worth keeping.

Take a free image bound with progress 0, whose bean then moves to 0.4 before the row is bound again. Under the present lines hasProgress is false, the tap skips the first branch, the cost test fails, and the difficulty screen opens although a started puzzle exists. If the same image has a cost, is still locked and the user is at vipLevel 0, the tap ends in the unlock step instead. With the state read at tap time, both cases land in the in-progress branch and open JigsawProgressActivity2.

I want one place that answers the question, so I introduce a small private enum, PlayState, with untouched, in progress and finished, and a function that derives it from the bean. Finished wins whatever the progress value is, progress above zero means in progress, and everything else is untouched. That is exactly the order the nested conditions use today. Both the drawing and the tap go by this function, so they can no longer apply different rules.

Reading the right state at the tap leaves one loose end: the tile on screen still shows the old badges. The listener therefore remembers the state the tile was drawn for, and when the current one differs it asks for a redraw. I compare first because in the ordinary case nothing has changed and a redraw on every tap would be wasted work. A percentage that moves from 30 to 40 does not count as a change of state, so that text still waits for the next bind; the screen opened is right either way.

A full rebind would be the blunt way to redraw. It runs all of convert, including a new RoundTransformation and another Glide load, for a picture that has not changed. The coin unlock already pays that price: it calls notifyItemChanged with just the position, only to update the tags. I prefer to split the drawing so that the badges can be refreshed on their own, and let both the coin unlock and the outdated tile use that route.

The adapter library offers a variant of convert that takes payloads, and a RecyclerView adapter can attach one to notifyItemChanged. I override that variant and react only to one private marker object. A plain Any held in the companion is enough, since it is matched by identity and cannot collide with a string some other code might send. Any other payload is ignored, which is probably what the library's default does for this provider now.

The alternative is to draw the badges directly from the tap listener. I decide against it for the unlock dialog, because time passes while the dialog is open and the holder may by then serve another row. Going through the adapter with the holder's current position keeps the behaviour the unlock path has today in that respect. For the tap it has a further benefit: the redraw happens after the listener has finished, so the unlock condition is evaluated on the same bean values as before, and nothing in the redraw can interfere with it.

That condition itself, on cost, isUnlocked and vipLevel, stays word for word, and so does its place after the progress checks. The comment above it says progress comes first and a locked image with progress opens its progress screen. This remains true; it simply holds for progress gained after the bind as well. The badge code that follows the progress section tests hasProgress, so I keep that name as a value derived from the state, and those lines need no change.

The percentage has a separate fault in the same block. The clamp turns values above 0.99 into 0.99 only when they are also below 1, leaves exactly 1 alone and pulls larger values down to 1. An unfinished bean at 1.0 therefore formats as 100%, and so does one at 1.3, although the comment there says an unfinished puzzle never reads 100%. A tile that claims 100% without the finished mark is confusing, so I make 0.99 the ceiling for everything in that branch.

With the new bounds 1.0 and 1.3 both become 0.99 and read 99%. The other values keep their text: 0.004 is still raised to 0.01 and reads 1%, 0.4 reads 40%, and 0.996 still reads 99%. Zero and negative values never reach the formatter, because they count as untouched and hide the whole progress block. I keep the same DecimalFormat pattern, so rounding in the middle of the range does not move.

The heart belongs to the same theme. Its listener flips the bean and posts RefreshFavoriteEvent, but does not touch the icon itself, so the visible change depends on whoever receives the event. Setting the icon right after the flip makes the tile show its own state at once. If a subscriber also rebinds the row, which is probably the case, it draws the same icon again and no harm is done. The event and the captured isFavorite value for the database write are left alone.

For the layout I split the body into the thumbnail, the badges and the listeners, with each of the latter two taking the MultiLibraryBean and doing its own check for a missing library bean. That repeats a condition, but it lets the payload route hand over the item as it arrives. A row whose libraryBean is null still gets neither badges nor new listeners. MultiLibraryAdapter creates the provider with no arguments, and that keeps working.

Tests should pin down the state at tap time first: bind at progress 0, set 0.4, tap, and expect the progress screen plus a badge refresh; then the reverse, bind at 0.4, reset to 0, and expect a free image to reach the difficulty screen. Next come the texts for 0.004, 0.4, 0.996, 1.0 and 1.3. Finally, a bind with the badge marker should update the badges without a Glide load, and a bind with a foreign payload should leave the tile alone.

@@ -5,7 +5,8 @@
  * yet unlocked and have no progress. The favorite button flips the bean, broadcasts
  * RefreshFavoriteEvent and queues the database write. A tap on the tile reports the click, builds
  * a JigsawIntentBean and opens the finished, progress or difficulty screen, or sends a locked
- * image through a reward ad or the coin unlock dialog.
+ * image through a reward ad or the coin unlock dialog. The badges can be redrawn without loading
+ * the thumbnail again, and a tap follows the state of the image at tap time, not at bind time.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend.adapter
 
@@ -50,6 +51,21 @@
 
 class ItemImage : BaseItemProvider<MultiLibraryBean>() {
 
+    companion object {
+        /**
+         * Payload of a row change that concerns only the badges. It is matched by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val BADGES_PAYLOAD = Any()
+    }
+
+    /**
+     * How far the player has got with an image. Both the badges and the tap on the tile go by it.
+     */
+    private enum class PlayState {
+        UNTOUCHED, IN_PROGRESS, FINISHED
+    }
+
     /**
      * Created on first use, which happens only inside the favorite coroutine on
      * FavoriteImageManager.writeDispatcher, so the instance is built on that dispatcher rather
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Shows ic_favorite_2 when the bean is a favorite and ic_favorite_1 otherwise; convert calls
-     * it only for tiles with no progress.
+     * Shows ic_favorite_2 when the bean is a favorite and ic_favorite_1 otherwise; called when
+     * the badges of a tile with no progress are drawn and when the button is tapped.
      */
     private fun setFavoriteState(ivFavorite: ImageView, libraryBean: LibraryBean) {
         if (libraryBean.isFavorite) {
@@ -72,6 +88,32 @@
     }
 
     /**
+     * A finished image is finished whatever its progress value says; zero or negative progress
+     * counts as untouched.
+     */
+    private fun playStateOf(libraryBean: LibraryBean): PlayState {
+        return when {
+            libraryBean.isFinished -> PlayState.FINISHED
+            libraryBean.progress > 0 -> PlayState.IN_PROGRESS
+            else -> PlayState.UNTOUCHED
+        }
+    }
+
+    /**
+     * Percentage for an image in progress. The value is held between 0.01 and 0.99, so an
+     * unfinished puzzle never reads 0% or 100%. DecimalFormat("#%") multiplies by 100 and rounds
+     * half-even, so 0.004 shows 1%, and 0.996, 1 and 1.3 all show 99%.
+     */
+    private fun progressText(libraryBean: LibraryBean): String {
+        val progress = when {
+            libraryBean.progress < 0.01f -> 0.01f
+            libraryBean.progress > 0.99f -> 0.99f
+            else -> libraryBean.progress
+        }
+        return DecimalFormat("#%").format(progress)
+    }
+
+    /**
      * View type 1 selects this provider; ItemMore uses 10 and ItemMystery 5 for their rows.
      */
     override val itemViewType: Int get() = 1
@@ -82,56 +124,69 @@
 
     override fun convert(helper: BaseViewHolder, bean: MultiLibraryBean) {
         val iv = helper.getView<ImageView>(R.id.iv)
+        // Rounds the thumbnail corners with radius argument 12; a new transformation is built on
+        // every bind.
+        val roundTransformation = RoundTransformation(context, true, 12)
+        val libraryBean = bean.libraryBean
+
+        if (libraryBean != null) {
+            Glide.with(context).load(libraryBean.thumbnail).transform(roundTransformation).into(iv)
+        }
+        bindBadges(helper, bean)
+        bindClicks(helper, bean)
+    }
+
+    /**
+     * Redraws only the badges when BADGES_PAYLOAD is among the payloads; the thumbnail and the
+     * click listeners stay as the last full bind left them. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, bean: MultiLibraryBean, payloads: List<Any>) {
+        if (payloads.contains(BADGES_PAYLOAD)) {
+            bindBadges(helper, bean)
+        }
+    }
+
+    /**
+     * Asks the adapter to redraw the badges of the row this holder shows now. The redraw follows
+     * later, not inside this call.
+     */
+    private fun refreshBadges(helper: BaseViewHolder) {
+        getAdapter()?.notifyItemChanged(helper.adapterPosition, BADGES_PAYLOAD)
+    }
+
+    /**
+     * Draws everything on the tile that can change while the picture stays the same: the progress
+     * block and the new, favorite and lock badges.
+     */
+    private fun bindBadges(helper: BaseViewHolder, bean: MultiLibraryBean) {
         val tvProgress = helper.getView<TextView>(R.id.tv_progress)
         val ivFinished = helper.getView<ImageView>(R.id.iv_finished)
         val rlPbLayout = helper.getView<View>(R.id.rl_pbLayout)
         val ivNew = helper.getView<View>(R.id.iv_new)
         val ivFavorite = helper.getView<ImageView>(R.id.iv_favorite)
         val layoutVideo: ImageView = helper.getView(R.id.layoutVideo)
-        val itemLayout = helper.getView<View>(R.id.itemLayout)
-        // Rounds the thumbnail corners with radius argument 12; a new transformation is built on
-        // every bind.
-        val roundTransformation = RoundTransformation(context, true, 12)
         val libraryBean = bean.libraryBean
 
         if (libraryBean != null) {
-            Glide.with(context).load(libraryBean.thumbnail).transform(roundTransformation).into(iv)
-
-            // The tap handler below captures hasProgress, so the screen it opens follows the state
-            // at bind time, not at tap time.
-            var hasProgress = false
-            //完成
-            if (libraryBean.isFinished) {
-                hasProgress = true
-                rlPbLayout.visibility = View.VISIBLE
-                tvProgress.visibility = View.GONE
-                ivFinished.visibility = View.VISIBLE
-            } else {
+            val playState = playStateOf(libraryBean)
+            val hasProgress = playState != PlayState.UNTOUCHED
+            when (playState) {
+                //完成
+                PlayState.FINISHED -> {
+                    rlPbLayout.visibility = View.VISIBLE
+                    tvProgress.visibility = View.GONE
+                    ivFinished.visibility = View.VISIBLE
+                }
+
                 //进度
-                if (libraryBean.progress > 0) {
-                    hasProgress = true
+                PlayState.IN_PROGRESS -> {
                     rlPbLayout.visibility = View.VISIBLE
                     tvProgress.visibility = View.VISIBLE
                     ivFinished.visibility = View.GONE
-
-                    // Clamps the value so an unfinished puzzle never reads 0% or 100%.
-                    // DecimalFormat("#%") multiplies by 100 and rounds half-even, so 0.004 becomes
-                    // 0.01 and shows 1%, 0.996 becomes 0.99 and shows 99%, and 1.3 becomes 1 and
-                    // shows 100%; exactly 1 is kept as is and shows 100%.
-                    val progress = if (libraryBean.progress < 0.01f) {
-                        0.01f
-                    } else if (libraryBean.progress > 0.99 && libraryBean.progress < 1f) {
-                        0.99f
-                    } else if (libraryBean.progress > 1f) {
-                        1f
-                    } else {
-                        libraryBean.progress
-                    }
-
-                    tvProgress.text = DecimalFormat("#%").format(progress)
-                } else {
-                    // Zero or negative progress hides the whole progress block, and hasProgress
-                    // stays false.
+                    tvProgress.text = progressText(libraryBean)
+                }
+
+                PlayState.UNTOUCHED -> {
                     rlPbLayout.visibility = View.GONE
                 }
             }
@@ -190,11 +245,27 @@
 
             }
 
-            // Flips the bean and posts RefreshFavoriteEvent right away. The database insert or
-            // delete then runs later, in click order, on a single background thread, so the
-            // in-memory state changes before it is stored.
+        }
+    }
+
+    /**
+     * Sets what a tap on the favorite button and a tap on the tile do.
+     */
+    private fun bindClicks(helper: BaseViewHolder, bean: MultiLibraryBean) {
+        val ivFavorite = helper.getView<ImageView>(R.id.iv_favorite)
+        val itemLayout = helper.getView<View>(R.id.itemLayout)
+        val libraryBean = bean.libraryBean
+
+        if (libraryBean != null) {
+            // The state the badges show, kept so that a tap can tell when they are out of date.
+            var drawnState = playStateOf(libraryBean)
+
+            // Flips the bean, redraws the button and posts RefreshFavoriteEvent right away. The
+            // database insert or delete then runs later, in click order, on a single background
+            // thread, so the in-memory state changes before it is stored.
             ivFavorite.setOnClickListener {
                 libraryBean.isFavorite = !libraryBean.isFavorite
+                setFavoriteState(ivFavorite, libraryBean)
                 // Captured before the launch so the coroutine acts on this tap's value, even if
                 // another tap flips the bean again before the write runs.
                 val isFavorite = libraryBean.isFavorite
@@ -226,6 +297,14 @@
             }
 
             itemLayout.setOnClickListener {
+                // Read now and not at bind time, as the bean may have changed since the row was
+                // bound. In that case the badges are out of date too and get redrawn.
+                val playState = playStateOf(libraryBean)
+                if (playState != drawnState) {
+                    drawnState = playState
+                    refreshBadges(helper)
+                }
+
                 // The cast throws if this provider is attached to any other adapter type;
                 // categoryKey and source are read from that adapter.
                 val multiLibraryAdapter = getAdapter() as MultiLibraryAdapter
@@ -260,12 +339,10 @@
                 // for users at vipLevel 0, else the difficulty screen. So a priced, locked image
                 // that has progress opens its progress screen, and VIP levels 1 and 2 skip the
                 // unlock step.
-                if (hasProgress) {
-                    if (libraryBean.isFinished) {
-                        JigsawFinishedActivity.startActivity(context, jigsawBean)
-                    } else {
-                        JigsawProgressActivity2.startActivity(context, jigsawBean)
-                    }
+                if (playState == PlayState.FINISHED) {
+                    JigsawFinishedActivity.startActivity(context, jigsawBean)
+                } else if (playState == PlayState.IN_PROGRESS) {
+                    JigsawProgressActivity2.startActivity(context, jigsawBean)
                 } else if (libraryBean.cost > 0 && !libraryBean.isUnlocked && App.vipLevel == 0) {
                     // When the "imageUnlock" ad may show, the reward callback unlocks through
                     // JigsawEnterHelper, using whichever activity is on top when the callback
@@ -282,11 +359,11 @@
                             UnlockImageDialog.OnDialogClickListener {
                             override fun onUnlockClick(libraryBean: LibraryBean) {
                                 // Marks the entry as paid with coins, opens difficulty selection
-                                // and rebinds this row so that convert runs again and redraws its
-                                // tags.
+                                // and redraws the badges of this row; the thumbnail is not loaded
+                                // again.
                                 jigsawBean.paymentSource = "coin"
                                 ChoiceDifficultyActivity.startActivity(context, jigsawBean)
-                                getAdapter()?.notifyItemChanged(helper.adapterPosition)
+                                refreshBadges(helper)
                             }
                         })
                         unlockImageDialog.show()
